Failures in device registration and position reporting are either swallowed or misreported. A registration call that comes back with no result crashes the background task instead of being treated as a failed registration. A failed GCM registration leaves no trace in the log. Unregistration always broadcasts the "unregistered" status, even when the server never confirmed it. A JSON error while sending a position sends no broadcast at all, so listeners wait forever. Every failure path should be logged and report an honest status, so the UI and anyone debugging can tell success from failure.

In `registerWithServer`, the result of `makeRequest` is passed straight to `res.toString()` inside the debug log. Only `JSONRPCException` and `JSONException` are caught. If the JSON-RPC client returns null, the `NullPointerException` escapes `registerWithServer` and the `IOException`-only catch in `registerInBackground`. It ends up as an uncaught exception inside `doInBackground`. The existing comment already admits this. A null result means the server did not confirm the registration. It should be handled like the other failures: log a warning and return false, so `storeRegistrationId` is skipped and the next start retries. I keep the existing debug text for the success path unchanged. I only rewrite the comment so it no longer claims the null case is uncaught.

In `registerInBackground`, the `catch (IOException ex)` block is empty. When `gcm.register(SENDER_ID)` fails, for example with no network or no Play services, nothing is written anywhere. A false return from `registerWithServer` is also silent at this level. I add a warning with the exception attached in the catch, and an else branch that logs that the server refused the ID. The comment about an `IOException` skipping the save sits inside the success branch today, where it describes the wrong path. I move it into the catch, where it belongs. The control flow does not change: the ID is still stored only after server acceptance, and `getRegistrationId` still returns "" afterwards.

The unregistration thread catches every `Exception` and logs a null result. Its finally block then unconditionally puts `UNREGISTERED_STATUS` on the broadcast. The comment there states the consequence: a receiver cannot tell a failed request from a successful one. I want a local status that starts as `ERROR_STATUS` and becomes `UNREGISTERED_STATUS` only when the server returns a non-null result. The finally block keeps removing the stored ID in every case, because a stale local ID is worse than a missing one and the existing comment asks for exactly that. It simply reports the real status. I considered moving the status puts into the try and catch branches, but the finally block already owns the intent and the prefs cleanup. A single variable keeps the one broadcast site at the end of `run()` intact. The catch also gets the throwable passed to `Log.w`, so the stack trace is not lost.

In `sendPosition`, the `JSONException` branch logs and then returns early, skipping `context.sendBroadcast`. Every other failure there puts `ERROR_STATUS` and broadcasts. A JSON failure is no less a failure, so I make it do the same and drop the early return. One subtle case: `res.getString("message")` runs after `REGISTERED_STATUS` has already been put. A response without a "message" key therefore throws `JSONException` after the success extra is set. Putting `ERROR_STATUS` in the catch overwrites that extra, which is right, because the response did not have the shape the code expects.

I deliberately leave the broadcast action, the extra key and the status constants alone. Receivers probably switch on these values, and I only change which of the existing values is sent. The `IllegalStateException` path for a missing registration ID, which the position test relies on, still broadcasts `ERROR_STATUS` as before.

Two examples. Suppose `callJSONObject` returns null for the register call. Today that is a `NullPointerException` thrown out of `doInBackground`. With the change, the log gets "Registration error: empty response from server", then the refusal warning, and nothing is stored. Now suppose the unregister request throws a `JSONRPCException`. Today the broadcast carries `UNREGISTERED_STATUS` (3). With the change it carries `ERROR_STATUS` (4), and the stored ID is still removed.

Tests should pin down several things. A null register result leaves `getRegistrationId` returning "" without crashing. A failing unregister broadcasts `ERROR_STATUS` and still clears `registration_id`. A successful unregister still broadcasts `UNREGISTERED_STATUS`. A position response lacking "message" now yields an `UPDATE_UI` broadcast with `ERROR_STATUS`, not silence. The existing case, sending a position before registration, should keep receiving `ERROR_STATUS`.

@@ -56,9 +56,14 @@
 	 */
 	private static boolean registerWithServer(final Context context, String deviceRegistrationID) {
 		try {
-			// Reaches this call only when the request throws nothing; a null result would fail on
-			// toString here, and that exception is not one of the two caught below.
+			// Reaches this call only when the request throws nothing; a null result is treated as
+			// a refused registration, so the ID is not stored and the next start retries.
 			JSONObject res = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH));
+
+			if (res == null) {
+				Log.w(TAG, "Registration error: empty response from server");
+				return false;
+			}
 
 			Log.d(TAG, "registerWithServer null resp: " + res.toString());
 			return true;
@@ -84,6 +89,9 @@
 			public void run() {
 				Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
 
+				// Stays ERROR_STATUS unless the server confirms the unregistration
+				int status = ERROR_STATUS;
+
 				try {
 					// Runs on its own thread because the JSON-RPC call blocks for up to the
 					// connection and socket timeouts.
@@ -91,13 +99,15 @@
 					
 					if (res == null) {
 						Log.w(TAG, "Unregistration error");
+					} else {
+						status = UNREGISTERED_STATUS;
 					}
 					
 				} catch (Exception e) {
-					Log.w(TAG, "Unregistration error " + e.getMessage());
+					Log.w(TAG, "Unregistration error " + e.getMessage(), e);
 				} finally {
-					// The finally block always reports UNREGISTERED_STATUS, so the broadcast
-					// cannot tell a failed request from a successful one.
+					// The finally block reports ERROR_STATUS when the server did not confirm the
+					// request, so the broadcast tells a failed request from a successful one.
 					SharedPreferences settings = Prefs.get(context);
 					SharedPreferences.Editor editor = settings.edit();
 					
@@ -105,7 +115,7 @@
 					editor.remove(PROPERTY_REG_ID);
 					editor.apply();
 					
-					updateUIIntent.putExtra(STATUS_EXTRA, UNREGISTERED_STATUS);
+					updateUIIntent.putExtra(STATUS_EXTRA, status);
 				}	
 
 				context.sendBroadcast(updateUIIntent);
@@ -175,12 +185,15 @@
 					// The ID is saved only when the server took it, so after a failed server call
 					// the next getRegistrationId still returns "" and the next start registers again.
 					if (registerWithServer(context, regId)) {
-						// An IOException from register skips both the server call and the save, so
-						// the next getRegistrationId still returns "".
 						storeRegistrationId(context, regId);
+					} else {
+						Log.w(TAG, "Server did not accept the registration; ID not stored");
 					}
 
 				} catch (IOException ex) {
+					// An IOException from register skips both the server call and the save, so
+					// the next getRegistrationId still returns "".
+					Log.w(TAG, "GCM registration error " + ex.getMessage(), ex);
 				}
 				return null;
 			}
@@ -246,8 +259,10 @@
 				} catch (JSONException e) {
 					Log.e(TAG, "Send position JSON error " + e.getMessage());
 					e.printStackTrace();
-					// A JSON error returns early, so no UPDATE_UI broadcast is sent for it.
-					return;
+					// A JSON error is reported as ERROR_STATUS like the other failures, so listeners
+					// still get an UPDATE_UI broadcast; this also overrides a REGISTERED_STATUS
+					// already put before a missing "message" field was read.
+					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
 				}
 				context.sendBroadcast(updateUIIntent);
 			}
